Choosing a quality entry sends the video to one fixed external player, and when that player is missing the app opens its market page. On a device with no market app, that second launch fails too, and the exception leaves the click handler, even if another installed app could play the video. In that case, offer the same video to any other app that can play it, and hide the dialog once one takes it. If there is none, show a short message and leave the dialog open. Devices with the player or a market app must behave as today.

The click handler first starts the prepared intent and hides the dialog. If that start throws ActivityNotFoundException, the catch block builds a fresh VIEW intent for the market details page and starts that one. The comment there says plainly that the second start is outside the try block, so nothing handles a failure from it. A market link needs an app that registers for it, and some devices, such as certain set-top boxes or phones set up without a store, have none. There the same exception type comes out of the second call and leaves onClick, which normally ends the app.

Simply swallowing that second exception would stop the failure but leave a click that does nothing. The prepared intent already carries what a player needs: the class comment speaks of the episode title, a poster extra and a User-Agent header alongside the chosen entry. Other video apps can probably play the same entry, even if they ignore some extras. The useful step is therefore to offer that intent more widely, and to speak up only when nobody takes it.

The present code gets in the way of this by assigning the market intent to the same variable, so the playback intent is gone by the time the market start fails. I give the store page its own intent inside a small private method that reports whether the start went through. The playback intent then survives, and the catch block reads as a sequence: try the store page, and only if that fails, try another app.

For the wider attempt I clear the package on the surviving intent and start it again. The package is probably set through setPackage by the helper that prepares the intent, since it is handed a bare package name rather than a component; that is worth confirming in the helper, because an explicit component would need clearing as well. Everything else on the intent stays, so the next app receives the same link, type and extras.

I considered wrapping the intent in a chooser. A chooser is itself an activity that starts successfully even when it has nothing to list, so the code could not tell whether a player existed and would hide the dialog over an empty sheet. Asking the package manager first is also weaker, because on newer Android versions package visibility rules can hide apps that would in fact accept the intent. Starting the implicit intent directly lets the system use a default app or ask the user, and it throws the one exception this class already deals with when there is no match.

The order matters. I keep the store page ahead of other players, because anyone who has a market app today lands on that page with the dialog still open, and that should not change. Going straight to another player would be arguable as a design, but it would alter the result for devices that work now. When another app does take the video, the dialog is hidden, just as it is after a successful first start.

Take a device with neither the fixed player nor a market app, but with one other video app. Today the first start throws, the market start throws as well, and the exception escapes with the dialog still up. With the change, the store method returns false, the package is cleared, the other app opens and the dialog hides. On a device with no video app at all, the third start throws too, and the user sees "No app found to play this video" while the dialog stays open for another choice. With a market app present, the store method returns true and nothing further happens.

The message needs a context, and I take it from the clicked view, which fits what Toast expects without relying on the declared type of the context field used for the starts. The text is a constant in this class, in English; if the app keeps its wording in string resources, it should probably move there later. The constructor keeps its six parameters, so PlayerChooserClickListener goes on creating the listener exactly as it does now. The class comment also gains the new outcomes, since it describes what follows a failed launch.

Tests should use a context that throws ActivityNotFoundException for chosen intents and records the rest. They should pin four cases: first start succeeds and the dialog hides; only the store succeeds and the dialog stays; only the third start succeeds, with a null package and unchanged data, and the dialog hides; all three fail, no exception escapes and the message is shown. The second case should also assert that no third start is attempted.

@@ -2,6 +2,8 @@
  * Sends the quality entry chosen by index to an external player by package, with the episode
  * title, a poster extra and a User-Agent header, and hides the dialog on success. When no app
  * handles the intent, the package's market details page opens and the dialog remains shown.
+ * Without a market app either, the same entry is offered to any other video app, which hides the
+ * dialog on success; when there is none, a short message appears and the dialog remains shown.
  */
 package app.ui.listeners;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.text.TextBuilders;
 
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 
 public final class VlcQualityClickListener implements View.OnClickListener {
+    private static final String NO_PLAYER_MESSAGE = "No app found to play this video";
+
     public final QualityPickerCallback2 owner;
 
     public final ArrayList qualities;
@@ -55,13 +60,41 @@
             callback.holder.outer.context.startActivity(intent);
             shownDialog.hide();
         } catch (ActivityNotFoundException e) {
-            (intent = new Intent()).setAction("android.intent.action.VIEW");
-            // For a missing player, the package's store page opens; this second start is outside
-            // the try block.
-            intent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-            callback.holder.outer.context.startActivity(intent);
+            // For a missing player, the package's store page opens; only when no store app takes
+            // it does the prepared intent go to another video app.
+            if (!this.openStorePage()) {
+                this.playInAnyApp(intent, it);
+            }
         }
 
+    }
+
+    // Returns false when no installed app handles the market link.
+    private boolean openStorePage() {
+        Intent storeIntent = new Intent();
+        storeIntent.setAction("android.intent.action.VIEW");
+        storeIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
+
+        try {
+            this.owner.holder.outer.context.startActivity(storeIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Drops only the package from the prepared intent; its link, type and extras stay, and the
+    // system picks among the remaining video apps.
+    private void playInAnyApp(Intent intent, View view) {
+        intent.setPackage(null);
+
+        try {
+            this.owner.holder.outer.context.startActivity(intent);
+            this.dialog.hide();
+        } catch (ActivityNotFoundException e) {
+            // The dialog stays open so that another entry or player can still be chosen.
+            Toast.makeText(view.getContext(), NO_PLAYER_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     public VlcQualityClickListener(QualityPickerCallback2 owner, ArrayList qualities, int index, String title, LatestEpisodes episodes, Dialog dialog) {
